The unit picker's title header and list position behave badly once the user starts browsing. Any scroll hides the header for good. Even after scrolling back to the top of the list, it only returns when the activity is resumed. Every resume also snaps the list back to the unit in use and throws away the row the user was looking at. That happens, for example, when the watch screen sleeps and wakes, or when the activity is recreated. The header should come back when the list settles on its first row, and the browsing position and header state should survive resume and recreation. Picking a unit must still return the same result as today.

Today the activity handles header and position in a fixed way. onResume calls mListView.scrollToPosition(mUnits.getPosition(mType)) and then setTitleVisibility(true). onScrollStateChanged calls setTitleVisibility(false) for every state change, whatever the state is. onCentralPositionChanged is empty, so the activity never knows which row is centered. This has two effects. First, the header can only be turned back on by onResume. Second, onResume has nothing to go on except the unit in use, so every resume recenters on that unit.

On a watch this shows up often. The screen dimming or the user covering the display can pause and resume the activity while they are still browsing. A configuration change can also recreate it. Say the list holds a few units, the one in use sits at index 1, and the user has scrolled to index 0. When the activity resumes, the list jumps back to index 1 and the header reappears, even though the user had moved on. And if the user drags from index 0 to index 2, the header disappears. Dragging back to index 0 and letting go leaves the header hidden, because the only code that could show it runs in onResume.

The activity is the right place to fix this, because it owns both listeners. WearableListView already reports the centered row through onCentralPositionChanged. I only need to store that value in a field, mCentralPosition, instead of dropping it. Its starting value is WearableListView.NO_POSITION, inherited from RecyclerView, which means no row has been reported yet. I also keep the header's intended state in a boolean field, mTitleVisible. It starts as true, and setTitleVisibility updates it every time, so anything that changes the header also records the change.

With those two fields, the header rule in onScrollStateChanged becomes specific. While the list is moving, meaning any state other than WearableListView.SCROLL_STATE_IDLE, the header hides as it does now. When the state returns to idle, the header shows only if mCentralPosition is 0, the first row, where the header naturally titles the top of the list. I chose "settled on the first row" over "settled on the unit in use". The header belongs to the list as a whole, not to the current value. Tying it to the in-use row would make it appear in the middle of a long length list, which looks odd. This also relies on the central position being reported during the scroll, before the idle state arrives. That is probably how WearableListView orders its callbacks, and it still has to be checked on a device.

For the position, onResume now scrolls to a start position worked out by a small helper. If mCentralPosition holds a row the adapter actually has (zero or more and below mAdapter.getItemCount()), the list goes back there. Otherwise it falls back to mUnits.getPosition(mType), exactly as today. The range check matters because the position may come from a saved bundle. The adapter is always built from mUnits.unitTypeList(mType) for the same type, so a valid saved value should always fit. Still, an out-of-range number from an older bundle must not reach scrollToPosition. getItemCount is the standard RecyclerView adapter method, and UnitSelectionListAdapter probably inherits it through WearableListView.Adapter. onResume then calls setTitleVisibility(mTitleVisible) instead of a hard-coded true.

A fresh launch therefore behaves exactly as before. mCentralPosition is NO_POSITION and mTitleVisible is true, so the list centers on the unit in use and the header shows. In the first example, the user scrolled to index 0 and then the activity paused. After resume, the list stays at index 0 instead of jumping to index 1. The header shows there, because the list settled on the first row before the pause.

Recreation needs the same state to survive the activity instance. I add onSaveInstanceState, which writes the centered row and the header flag into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after the extras are read. The defaults are NO_POSITION and true, so a bundle without these keys acts like a fresh start. The bundle is local to this activity's lifecycle and is not stored data that other code reads, so the key names are free to choose.

I considered a simpler route: skip onResume's scroll after the first resume and let WearableListView restore its own position. That does nothing for the header, and it ties behavior to how the view restores itself, which I do not control. Tracking the centered row explicitly gives one source of truth for both the resume path and the recreation path.

Another option was a separate pause-time snapshot taken in onPause. It is not needed, because onCentralPositionChanged already keeps mCentralPosition current while the user scrolls. Reading the field in onResume and onSaveInstanceState is enough, and it avoids asking the list for its state at a moment when it may not be laid out.

The result path does not change. onClick still reads the item at the clicked adapter position and puts it in UNIT_SELECTED_EXTRA along with "unitType", then sets RESULT_OK and finishes. ProfileActivity and UnitActivity start this activity with an intent and read that result, and they see no difference. setUnitPresenter, the adapter setup and the casts for MassUnit and LengthUnit are also left alone.

The comments need updating. The header comment at the top says onResume scrolls to the unit now in use and that any scroll state change hides the header. Both become false, so I rewrite that part to describe the remembered row, the fresh-start fallback, the header returning on the first row, and the state kept across recreation. The comment inside onResume changes the same way. The part about the unit in use being found by its index in the adapter's array moves to the helper, where that lookup now happens.

Several edge cases follow from the code. A list with a single unit always settles on row 0, so the header returns after any touch scroll, which is reasonable. If the scroll state changes before any central position has been reported, mCentralPosition is still NO_POSITION and not 0, so an idle state hides the header instead of showing it. If a recreation happens mid-drag, the saved flag is false, and the header stays hidden until the next settle on row 0.

A test should cover several things. A fresh start centers on mUnits.getPosition(mType) with the header visible. After onCentralPositionChanged reports 2 and the activity is paused and resumed, the list scrolls to 2 and the header stays as it was left. An idle state with the central position at 0 shows the header, and with any other position hides it. A non-idle state always hides it. Finally, a bundle holding a position at or beyond the adapter's item count falls back to the unit in use.

@@ -2,8 +2,10 @@
  * Shows a wearable list of the units allowed for one measurement type and returns the tapped unit
  * to the caller as an activity result. onCreate reads the current settings and the type from the
  * intent and builds the adapter from that type's unit array. It also injects the repository
- * holders and gives the adapter a formatter for each row. onResume scrolls to the unit now in use
- * and shows the title header, and any scroll state change hides it again.
+ * holders and gives the adapter a formatter for each row. onResume scrolls back to the row the
+ * user was last centered on, or to the unit now in use on a fresh start, and restores the title
+ * header. Scrolling hides the header, and it comes back once the list settles on its first row.
+ * The centered row and the header state are kept across recreation of the activity.
  */
 package com.lge.lifetracker.wearui.settings.units;
 
@@ -34,6 +36,12 @@
     public static final String UNIT_SELECTED_EXTRA = "unitSelected";
     private static final String TAG = UnitActivity.class.getSimpleName();
 
+    /**
+     * Keys for the browsing state kept in the saved instance state bundle.
+     */
+    private static final String STATE_CENTRAL_POSITION = "centralPosition";
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
+
     @Bind(R.id.list_header_view)
     RelativeLayout mListHeaderView;
     @Bind(R.id.list_title)
@@ -48,6 +56,17 @@
     private UnitItem.UnitType mType;
     private UnitSelectionListAdapter mAdapter;
     private UnitSettings mUnits;
+
+    /**
+     * Adapter position of the row currently centered in the list, as last reported by
+     * onCentralPositionChanged, or NO_POSITION before the list has reported any row.
+     */
+    private int mCentralPosition = WearableListView.NO_POSITION;
+
+    /**
+     * Whether the title header is meant to be shown; applied again in onResume.
+     */
+    private boolean mTitleVisible = true;
 
     /**
      * Filled by the component injection in onCreate; read only after that point.
@@ -70,6 +89,14 @@
         mUnits = (UnitSettings) getIntent().getSerializableExtra("unitSettings");
         mType = (UnitItem.UnitType) getIntent().getSerializableExtra("unitType");
 
+        // A recreated activity returns to the row the user was browsing and keeps the header
+        // as it was, instead of jumping back to the unit in use.
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION,
+                    WearableListView.NO_POSITION);
+            mTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
+
         mAdapter = new UnitSelectionListAdapter(this, mUnits.unitTypeList(mType));
         mListView.setAdapter(mAdapter);
         // Must come after the adapter is created, because setUnitPresenter calls mAdapter.
@@ -83,13 +110,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Centers the list on the unit already chosen, found by its index in the same array the
-        // adapter shows.
-        mListView.scrollToPosition(mUnits.getPosition(mType));
-        setTitleVisibility(true);
+        // Centers the list on the row the user was last looking at, or on the unit already
+        // chosen when there is no such row yet.
+        mListView.scrollToPosition(getStartPosition());
+        setTitleVisibility(mTitleVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the row to center when the list is shown again. A remembered position is used only
+     * while it still names a row of the adapter; otherwise the list starts on the unit in use,
+     * found by its index in the same array the adapter shows.
+     */
+    private int getStartPosition() {
+        if (mCentralPosition >= 0 && mCentralPosition < mAdapter.getItemCount()) {
+            return mCentralPosition;
+        }
+        return mUnits.getPosition(mType);
     }
 
     private void setTitleVisibility(final boolean visible) {
+        mTitleVisible = visible;
         if (visible) {
             mListHeaderView.setVisibility(View.VISIBLE);
         } else {
@@ -135,11 +182,17 @@
 
     @Override
     public void onScrollStateChanged(int i) {
-        setTitleVisibility(false);
+        // The header gets out of the way while the list moves, and returns once the list comes
+        // to rest on its first row, where it titles the top of the list again.
+        if (i == WearableListView.SCROLL_STATE_IDLE) {
+            setTitleVisibility(mCentralPosition == 0);
+        } else {
+            setTitleVisibility(false);
+        }
     }
 
     @Override
     public void onCentralPositionChanged(int i) {
-
+        mCentralPosition = i;
     }
 }
